Pressing back twice to leave the main screen always uses a fixed 1.5-second window. Some builds want a longer grace period, and some screens or test setups want back to exit on the first press. Today there is no way to do either without changing the presenter. The main screen should be able to set how long the first back press stays armed, with zero meaning "exit on the first press". The default must stay exactly as it is now, and a negative window should be refused instead of being quietly accepted.

Today `onBackPressed` always calls `view.onHomeTabAction()` and then increments `clickCount`. While the count is at most 1, it calls `view.onFindTabAction()`, posts a runnable on the shared `handler` that zeroes the count after a literal `1500` milliseconds, and returns false. The second press inside that window tears down the singletons, clears the handler and returns true. The window appears in four places: the literal in `postDelayed`, the Chinese comment above the branch, the Javadoc example on `onBackPressed`, which speaks of "the reset at 1.5 s", and the file's header comment, which promises a "1.5 second reset". Nothing outside can influence it. Among its other presenter calls, the activity constructs the presenter with itself as the view and then calls `onBackPressed` and the three reset methods.

What is missing is a single knob for that duration. I want a field holding the window in milliseconds, initialised from a named default of 1500 so that the number lives in one place. A public setter and getter expose it. A constructor argument would also work, but the activity builds the presenter in a field initialiser with only the view. A setter lets it configure the window later, for example after reading a setting, without touching that line. It also leaves the existing constructor untouched for every current caller.

The window also covers the "exit on first press" case. When it is 0, the first-press branch has nothing useful to do. Posting a reset with zero delay would only race the next press. So the branch condition becomes `exitWindowMs > 0 && this.clickCount <= 1`. With a window of 0 the very first press skips the branch, which means `onFindTabAction` is not called and no runnable is posted. That press goes straight to teardown and returns true. `onHomeTabAction` still runs first on every press, as the inline comment says. A separate boolean flag for the same thing would allow contradictory states, such as a disabled rule with a window still set. One number is simpler.

Negative values have no sensible meaning. `postDelayed` with a negative delay would fire at once and make the rule flaky rather than off, so the setter throws `IllegalArgumentException`. The setter also zeroes `clickCount`, so a press made under the old window cannot combine with one made under the new window into an exit. That changes what the `clickCount` comment says about who zeroes the count, so the comment has to mention it. A reset runnable that is already pending from before the change still fires at its old delay. All it does is set the count to 0, which the setter has already done, so it is harmless and I do not need to track it.

With the default window nothing changes. A press at 0 s returns false and arms a reset at 1.5 s. A press at 1.0 s returns true after teardown. A press at 2.0 s instead returns false again. With the window set to 3000, the same press at 2.0 s now finds `clickCount` at 2 and returns true, where today it would return false. With the window at 0, the press at 0 s already returns true, and `onFindTabAction` is never called.

The comments need to follow the code. The header comment should say the reset comes after a configurable window that defaults to 1.5 seconds, and that a window of 0 lets the first press exit. The Javadoc example on `onBackPressed` should say it describes the default window and add the zero-window outcome. The Chinese inline comment should say "within the configured window" instead of naming 1.5 seconds. The teardown-order comment and the teardown calls stay as they are.

A test should pin down four things. The default getter returns 1500. A zero window makes the first `onBackPressed` return true without `onFindTabAction` being called. A negative value throws and leaves the old window in place. Calling the setter with a nonzero window between two presses means the second press returns false. With a looper-backed handler in a test, a window of 3000 should still return true for a second press at 2.0 s.

No caller has to change. `getPageType`, the session callbacks and the dialog are unrelated to the window and stay untouched. The reset methods the activity calls on resume and pause keep zeroing the count exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the main screen's view with a LaunchIntentHandler. Launch intents, login intents and
  * session checks are passed to the LaunchIntentHandler together with one shared Handler. Back
- * presses follow a two-press exit rule: a first press is swallowed and arms a 1.5 second reset,
- * and a second press inside that window tears down several app-wide singletons. Session-check
+ * presses follow a two-press exit rule: a first press is swallowed and arms a reset after a
+ * configurable window (1.5 seconds by default), and a second press inside that window tears down
+ * several app-wide singletons; a window of 0 lets the first press exit. Session-check
  * outcomes with code 604 or an expired flag switch the view to its message tab. A dialog lets the
  * user go to the system push switch.
  */
@@ -37,10 +38,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * Number of back presses since the last reset; it is zeroed by the delayed runnable and by the
-     * three reset methods.
+     * Number of back presses since the last reset; it is zeroed by the delayed runnable, by the
+     * three reset methods and whenever the exit window changes.
      */
     private int clickCount = 0;
+    /**
+     * Default time, in milliseconds, in which a second back press exits.
+     */
+    private static final long DEFAULT_EXIT_WINDOW_MS = 1500;
+    /**
+     * Current exit window in milliseconds. A value of 0 turns the two-press rule off, so a single
+     * back press exits.
+     */
+    private long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
 
     private MainView view;
     private LaunchIntentHandler model;
@@ -71,23 +81,40 @@
     }
 
     /**
-     * Example: a press at 0 s makes the count 1 and returns false; a press at 1.0 s makes it 2 and
-     * returns true after teardown. If the second press comes at 2.0 s instead, the reset at 1.5 s
-     * has already zeroed the count, so it returns false again.
+     * Sets how long, in milliseconds, the first back press stays armed. Pass 0 to exit on the
+     * first press. Any press counted under the previous window is discarded.
+     */
+    public void setExitWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("exit window must not be negative: " + millis);
+        }
+        exitWindowMs = millis;
+        clickCount = 0;
+    }
+
+    public long getExitWindowMillis() {
+        return exitWindowMs;
+    }
+
+    /**
+     * Example with the default window: a press at 0 s makes the count 1 and returns false; a press
+     * at 1.0 s makes it 2 and returns true after teardown. If the second press comes at 2.0 s
+     * instead, the reset at 1.5 s has already zeroed the count, so it returns false again. With a
+     * window of 0, the press at 0 s already returns true after teardown.
      */
     public boolean onBackPressed() {
         // Runs on every press, including the one that exits.
         view.onHomeTabAction();
         clickCount++;
-        // 1.5 秒内连续返回两次才退出
-        if (this.clickCount <= 1) {
+        // 在设定的时间窗口内连续返回两次才退出，窗口为 0 时返回一次即退出
+        if (exitWindowMs > 0 && this.clickCount <= 1) {
             view.onFindTabAction();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     clickCount = 0;
                 }
-            }, 1500);
+            }, exitWindowMs);
             return false;
         }
         // Teardown order: floating view, club, database cache then database, tags, labels and
